The security center menu looks the same for every user, even though three of its rows do nothing but show a toast until the account is verified. Changing the pay password and changing the phone number need real-name authentication, and bank card management needs verification to have succeeded. A user only finds out a row is locked by tapping it. The menu should show at a glance which rows are not yet available. That display must stay current when the user comes back after verifying elsewhere. Tapping a locked row should still explain why it is locked.

Right now each gated case in onClick reads its preference on the spot. The pay password and phone number cases each call VelnoRexPre.getPref with "authStep" and a default of 0, and toast if the result is 0. The bank card case reads "authStatus" with a default of 0 and toasts unless the value is exactly 4. Nothing outside onClick looks at these values. The rows are plain LinearLayouts with click listeners, so every row looks equally usable. The only feedback comes after the tap.

The cause is structural. The lock rule lives inline inside the click handler, and it is written twice for authStep. The rest of the activity cannot reuse it to decide how the menu should look. Before I can show lock state anywhere else, the two rules need to become something I can call from more than one place.

I will pull the rules into two small private predicates. isRealNameAuthed returns whether authStep is non-zero. isAuthSucceeded returns whether authStatus equals 4, with the 4 held in a named constant next to the fields. The comparisons, keys and defaults stay exactly as they are: 0 for both reads, != 0 for authStep, and == 4 for authStatus. The comments about a missing authStep counting as 0, and about only the exact value 4 counting, move onto the predicates where the rule now lives. onClick then calls the predicates instead of repeating the reads, and the pay password and phone cases share one rule instead of two copies.

For the visual state I will add a refreshLockState method. It dims sc_pay_pass and sc_phone_no when isRealNameAuthed is false, and dims sc_bank_card when isAuthSucceeded is false. Dimming is done with setAlpha: 0.4 for locked and 1.0 for unlocked, both as named constants. I chose alpha over setEnabled or removing the click listener on purpose. Disabling the row would stop the tap from reaching onClick, and then the toast that explains what is missing would never appear. Hiding the rows would be worse, because the user would not know the feature exists. Alpha changes only the look, so every row keeps routing through onClick as before.

The layout might contain status TextViews or lock icons inside each row, but I do not know their ids. Adding references to them would mean guessing at resources. Applying alpha to the row itself works with whatever the row contains and needs no new resources or imports. View is already imported, and setAlpha is a plain View method.

The refresh has to run in onResume, not onCreate. The header comment stresses that preferences are read at click time, so values changed elsewhere take effect without recreating the screen. A lock state computed once in onCreate would break that promise for the display. A user who goes off to verify and returns to this screen resumes the existing instance, and onResume is where the menu catches up. onResume also runs right after onCreate on first display, so one call site covers both cases. I will call super.onResume first. BaseActivity probably does its own work there, and that has to keep happening.

Preferences can also change while this screen is in the foreground, for example through a background response that writes authStep. To keep the dimming consistent with what a tap actually does, a blocked tap will call refreshLockState after showing the toast. A successful tap needs no refresh, because it starts another activity and onResume runs on return. The click decision still comes from a fresh read at tap time, so the existing guarantee holds regardless of what the alpha currently shows.

Here are two examples. First, take a user with no stored authStep and an authStatus of 3. Today all five rows look identical. Tapping the pay password row toasts "您还没有进行实名认证，暂不能使用该功能", and tapping the bank card row toasts "您还没有认证成功，暂不能使用该功能". With the change, on resume sc_pay_pass and sc_phone_no get alpha 0.4 because authStep reads as 0. sc_bank_card also gets 0.4 because 3 is not 4. The login password and address rows keep full opacity, since they are not gated and are never touched. Tapping the dimmed rows shows the same toasts as before.

Second, take the same user after authStep becomes 2 and authStatus becomes 4 somewhere else. Returning to the screen sets all three rows back to alpha 1.0. Tapping bank card opens BankCardManageActivity, and tapping pay password opens ModifyPayPassActivity, exactly as the current code would.

Several things stay as they are. The toast texts, the destination classes, the isMark value of 1 passed to UserAddrActivity, and the back button's finish() are all unchanged. The only caller I know of starts this screen through gotoActivity with the class and no extras, and nothing about that changes. No preference is written and no key is renamed, so saved data and anything that sets these values is unaffected. The case braces around the pay password, phone and bank card cases existed only to scope the local authStep and authStatus variables. Once those locals are gone the braces can go too, matching the unbraced cases around them. The file header comment has to be updated to say the gated rows are dimmed on resume and after a blocked tap, and that clicks still re-read the preferences.

A test should pin down a few things. With authStep absent, both real-name rows report alpha 0.4 after resume. With authStatus at 0, 3 and 5, the bank card row is dimmed, and at exactly 4 it is at 1.0. Changing the preference and calling onResume flips the alpha. A tap on a dimmed row still shows the toast and starts no activity. A tap after the preference changes but before any resume follows the fresh value rather than the stale alpha.

@@ -2,7 +2,9 @@
  * Shows the security center menu and opens the screen for the tapped row. Pay password and phone
  * changes require the stored authStep preference to be non-zero, bank card management requires
  * authStatus to equal 4, and the address list is opened with isMark set to 1. Preferences are read
- * at click time, so values changed elsewhere take effect without recreating this screen.
+ * at click time, so values changed elsewhere take effect without recreating this screen. Rows that
+ * are still locked are dimmed on every resume and again after a blocked tap; they stay clickable so
+ * the toast can explain what is missing.
  */
 package com.velnorex.makershelper.activity.securitycenter;
 
@@ -29,11 +31,24 @@
 	 */
 	private LinearLayout sc_login_pass, sc_pay_pass, sc_phone_no, sc_bank_card, sc_user_addr;
 
+	/** Alpha of a row whose feature is not yet available to the current user. */
+	private static final float ALPHA_LOCKED = 0.4f;
+	/** Alpha of a row whose feature can be opened. */
+	private static final float ALPHA_UNLOCKED = 1.0f;
+	/** authStatus value that marks verification as successful. */
+	private static final int AUTH_STATUS_SUCCESS = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_security_center_index);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLockState();
 	}
 
 	private void initView() {
@@ -53,6 +68,37 @@
 		sc_user_addr.setOnClickListener(this);
 	}
 
+	/**
+	 * Dims the rows that would only show a toast when tapped, so the user can tell from the menu
+	 * which features still need verification. Only the look changes; clicks still reach onClick.
+	 */
+	private void refreshLockState() {
+		boolean realNameAuthed = isRealNameAuthed();
+		setRowLocked(sc_pay_pass, !realNameAuthed);
+		setRowLocked(sc_phone_no, !realNameAuthed);
+		setRowLocked(sc_bank_card, !isAuthSucceeded());
+	}
+
+	private void setRowLocked(View row, boolean locked) {
+		row.setAlpha(locked ? ALPHA_LOCKED : ALPHA_UNLOCKED);
+	}
+
+	/**
+	 * A missing authStep reads as the default 0, so users with no stored step count as not
+	 * verified.
+	 */
+	private boolean isRealNameAuthed() {
+		return VelnoRexPre.getPref(this, "authStep", 0) != 0;
+	}
+
+	/**
+	 * Only the exact authStatus value 4 counts as verified; the default 0 and every other value
+	 * do not.
+	 */
+	private boolean isAuthSucceeded() {
+		return AUTH_STATUS_SUCCESS == VelnoRexPre.getPref(this, "authStatus", 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,42 +110,32 @@
 			gotoActivity(ModifyLoginPassActivity.class);
 			break;
 
-		case R.id.sc_pay_pass: {
-			// 修改交易密码
-			int authStep = VelnoRexPre.getPref(this, "authStep", 0);
-			// A missing authStep reads as the default 0, so users with no stored step are blocked
-			// with a toast.
-			if (authStep == 0) {
+		case R.id.sc_pay_pass:// 修改交易密码
+			if (!isRealNameAuthed()) {
 				Utils.mToast(this, "您还没有进行实名认证，暂不能使用该功能");
+				refreshLockState();
 			} else {
 				gotoActivity(ModifyPayPassActivity.class);
 			}
 			break;
-		}
 
-		case R.id.sc_phone_no: {
-			int authStep = VelnoRexPre.getPref(this, "authStep", 0);
-			if (authStep == 0) {
+		case R.id.sc_phone_no:
+			if (!isRealNameAuthed()) {
 				Utils.mToast(this, "您还没有进行实名认证，暂不能使用该功能");
+				refreshLockState();
 			} else {
 				gotoActivity(ChangePhoneMethodActivity.class);
 			}
+			break;
 
-			break;
-		}
-
-		case R.id.sc_bank_card: {
-			// 银行卡管理，认证状态为 4 时可用
-			int authStatus = VelnoRexPre.getPref(this, "authStatus", 0);
-			// Only the exact value 4 opens bank card management; the default 0 and every other
-			// value show the not-yet-verified toast.
-			if (4 != authStatus) {
+		case R.id.sc_bank_card:// 银行卡管理，认证状态为 4 时可用
+			if (!isAuthSucceeded()) {
 				Utils.mToast(this, "您还没有认证成功，暂不能使用该功能");
+				refreshLockState();
 			} else {
 				gotoActivity(BankCardManageActivity.class);
 			}
 			break;
-		}
 		case R.id.sc_user_addr:// 我的收货地址
 			Bundle bundle = new Bundle();
 			// isMark 1 makes UserAddrActivity open the edit screen on item tap instead of
